The picture-in-picture params only say whether auto-enter is on, so the window cannot follow the shape of the video, and a portrait clip gets no fitting window. Let callers of setPipParams optionally supply the video's aspect ratio. Existing calls must behave as before, and unusual video sizes must not cost them the auto-enter setting.

setPipParams builds a PictureInPictureParams whose only filled field is the auto-enter flag. The builder never receives a shape, and the function has no parameter through which a caller could pass one. The choice of window shape is therefore left to the platform, whatever the video looks like.

I add an optional Rational to setPipParams instead of a separate setter. The flag and the ratio then travel in the same params object, and PipManager gets no extra state to keep in sync. The parameter defaults to null, in which case the builder gets exactly the calls it gets today. The program also has Java code that uses PipManager, so I mark the function with @JvmOverloads to keep the two-argument form available there too.

The platform accepts only ratios from 100:239 to 239:100, limits included, and rejects the whole params object otherwise. The setPictureInPictureParams call sits in a try block, so a rejection would probably pass silently and take the auto-enter flag with it. For that reason I move an extreme ratio to the nearest limit. A width or height of 0, which is likely before the video size is known, gives a ratio that is zero, infinite or undefined. Clamping such a value would invent a shape, so I leave it out, and I do the same with negative ratios.

With auto-enter allowed, a 1080 by 1920 video today yields params with only the flag; with the new parameter they also carry 9:16. A 3000 by 1000 video gives 239:100 instead of 3:1, and Rational(0, 0) gives the flag alone. The early return stays ahead of all this: isPipAllowed is still stored there, but a ratio passed before isPipSupported is set is dropped, so the caller has to pass it again. Tests should pin down both limits, one value beyond each, the 0 by 0 case and the two-argument call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Rational
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
@@ -229,14 +230,27 @@
         }
     }
 
-    fun setPipParams(activity: Activity?, isPipAllowed: Boolean) {
+    /**
+     * aspectRatio is the width of the video over its height. When it is null, the params carry
+     * only the auto-enter flag.
+     */
+    @JvmOverloads
+    fun setPipParams(activity: Activity?, isPipAllowed: Boolean, aspectRatio: Rational? = null) {
         this.isPipAllowed = isPipAllowed
-        // isPipAllowed is stored even on this early return. The params are pushed only when PiP is
-        // supported and the SDK level is above TIRAMISU.
+        // isPipAllowed is stored even on this early return, aspectRatio is not. The params are
+        // pushed only when PiP is supported and the SDK level is above TIRAMISU.
         if (!isPipSupported || Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) return
 
         val pipParamsBuilder = PictureInPictureParams.Builder()
         pipParamsBuilder.setAutoEnterEnabled(isPipAllowed)
+        // The platform rejects the whole params object if the ratio is out of range, so extreme
+        // ratios are moved to the nearest limit. Ratios that are not finite and positive, as from
+        // a video whose size is not known yet, are left out.
+        aspectRatio?.takeIf { it.isFinite() && it > Rational.ZERO }?.let {
+            pipParamsBuilder.setAspectRatio(
+                it.coerceIn(Rational(100, 239), Rational(239, 100))
+            )
+        }
         activity?.let {
             try {
                 it.setPictureInPictureParams(pipParamsBuilder.build())
